While the H5 renewal page is loading on the video chat screen, the user cannot get out of the wait. Pressing back exits the video instead of stopping the load, and if the page never reports ready, the loading state never ends. Back should only give up the load and keep the chat running. A page that is not ready after 15 seconds should be given up too, with a short toast. In both cases the order button should stay available for another try. A load that was given up, or overtaken by a successful renewal, must not open the page later.

When showBottomH5 starts, it calls showLoading(""), sets fraVideoH5 to unselected and hides it. From then on the screen waits for the page. Only two places in that function call showContent(): the branch for code 51, which also reveals the container, and the catch block, which handles an exception thrown while the fragment is being built or committed. A page that commits normally but never sends 51 reaches neither of them, so the loading state stays up with nothing to end it.

Back makes this worse. isBackIntercepted first asks whether fraVideoH5 is visible, and during a load it is not. The next test is !skipBackIntercept, which is normally true, so the method calls exitVideo(). A user who only wants to dismiss a slow renewal page therefore exits the video. The method has no idea that a load is in progress, because nothing on the screen records it.

The existing state cannot stand in for that missing fact. A hidden, unselected container could mean that a page is loading, but it could equally mean that no page was ever opened, because a view starts out unselected. So I need an explicit isH5Loading flag. It becomes true when the load starts and false when 51 arrives, when the commit fails or when the load is given up. With it, isBackIntercepted gets a branch between the visible-page case and the exit case.

For giving up a load I reuse a rule that is already there. The 51 branch reveals the container only if fraVideoH5 is not selected, and backing out of a visible page marks it as selected. Marking it the same way when a load is abandoned means that a late 51 leaves it hidden, with no second check in the listener. The late 51 still ends loading and reloads the fragment, as it does today after a back-out. Removing the fragment from the container would be the more thorough alternative, but it adds a transaction that can fail, and the next showBottomH5 replaces the fragment anyway.

Abandoning a load also shows tvVideoOrder and selects it, exactly as the 51 branch does. If the load starts while that button is hidden, which is probably the case for someone who has just received a renewal invitation, 51 is what would make it visible. Without this step, giving up would leave that user with no way to reopen the page. If the button is already visible and selected, the step changes nothing.

For the time limit I post a Runnable on fraVideoH5 with a delay of 15,000 ms. The screen's own message codes are the other obvious route, but those numbers are shared with other classes, and a new one would have to be checked against all of them. A view callback stays private to this screen. Starting a load removes any callback that is still pending before posting a new one. If the user taps the order button at second 10 of a load, the new load therefore gets its full 15 seconds instead of the remaining 5.

Take a back press three seconds into a load, with skipBackIntercept false. Today the container is not visible, so the call goes straight to exitVideo(). With the new branch isH5Loading is true, so the load is abandoned, the loading state ends and the method returns true with the chat still running. A second back press finds isH5Loading false and reaches exitVideo() as before, so leaving the chat while a page loads takes one press more than it does now.

Now take a page that sends 51 only after 20 seconds. Today the loading state lasts those 20 seconds and then the page appears. Under the new rule the load is given up at 15 seconds with the toast, the container is marked as selected, and the 51 at second 20 does not reveal it. The user has to tap the order button again. That is a real cost for very slow connections, but a page that slides over the chat after the screen has said it timed out would be more confusing.

Message 1023, a successful renewal, has the same weakness. Its branch clears the order button and the H5 container, but if a page is still loading, the container is left unselected, so a later 51 brings both the page and the button back. I abandon a running load at the start of that branch. The order matters here: abandoning shows the button, and the lines that follow hide it again. When no load is running, the branch does what it does now.

There is an overlap with skipBackIntercept, because the page can report 400 before it reports 51. Today the next back press is then swallowed and the flag is cleared. In the new loading branch that press ends the load, and I clear the flag there as well. Otherwise the following press would be swallowed too, and the user would need three presses to leave the chat.

The pending callback must not outlive the activity, so onDestroy removes it. It does so before calling super, because the base class may release mBinding there. The catch block keeps reporting the exception through toastException and now also stops the time limit, so a failed commit is not followed by a timeout toast. One thing still has to be checked on a device: if showLoading puts up a dialog that handles back itself, the press may never reach isBackIntercepted.

Tests should pin down four sequences: back during a load keeps the chat open and the next back exits; no 51 within 15 seconds ends loading, shows the toast and leaves the order button visible; a 51 after either of those keeps the container hidden; and 1023 during a load followed by 51 leaves both the container and the button hidden. A normal load should also be covered, with 51 arriving in time and no toast afterwards. The existing tests that compare a started component with the class name of TVideoActivity are unaffected, since the class keeps its name.

@@ -51,6 +51,24 @@
     private var bottomH5Fragment: BaseH5Fragment2<*>? = null
 
     /**
+     * True from the moment showBottomH5 starts loading the page until code 51 arrives, the load
+     * fails, or the load is given up.
+     */
+    private var isH5Loading = false
+
+    /**
+     * Gives up a page that has not reported code 51 within H5_LOAD_TIMEOUT and tells the user.
+     */
+    private val h5LoadTimeout = Runnable {
+        abandonH5Loading()
+        showToast("续约页面加载超时，请稍后重试")
+    }
+
+    companion object {
+        private const val H5_LOAD_TIMEOUT = 15_000L
+    }
+
+    /**
      * Only one popup is held; showEndPop dismisses this one before assigning a new one.
      */
     private var endPop: TimeCountPop? = null
@@ -112,6 +130,9 @@
                 // Clears the popup, order button and H5 container. The toast is shown here only
                 // with window focus; otherwise onWindowFocusChanged shows it later, because the
                 // 1024 message stays pending.
+                // A page that is still loading is given up first, so that a late code 51 cannot
+                // open it; the order button shown by that is hidden again below.
+                if (isH5Loading) abandonH5Loading()
                 endPop?.dismiss()
                 mBinding?.tvVideoOrder?.isSelected = false
                 mBinding?.tvVideoOrder?.viewGone()
@@ -168,7 +189,7 @@
         // loading and is revealed only when the page reports code 51.
         mBinding?.fraVideoH5?.let {
             try {
-                showLoading("")
+                startH5Loading()
                 mBinding?.fraVideoH5?.isSelected = false
                 mBinding?.fraVideoH5?.viewGone()
                 val ft = supportFragmentManager.beginTransaction()
@@ -184,13 +205,14 @@
                 })
                 // On code 51 loading ends, the fragment reloads, and the container and button are
                 // shown unless fra_video_h5 is selected, which isBackIntercepted sets when the
-                // user backs out. The listener always returns false.
+                // user backs out and abandonH5Loading sets when a load is given up. The listener
+                // always returns false.
                 if (bottomH5Fragment != null) {
                     bottomH5Fragment?.setScrollListener { isIntercept, call ->
                         LogUtils.logd(TAG + " isIntercept $isIntercept")
                         when (isIntercept) {
                             51 -> {
-                                showContent()
+                                finishH5Loading()
                                 val fragment = bottomH5Fragment
                                 fragment?.reloadOnUiThread()
                                 if (!mBinding?.fraVideoH5?.isSelected.toBooleanNonNull()) {
@@ -213,11 +235,48 @@
                 ft.replace(R.id.fra_video_h5, bottomH5Fragment!!)
                     .commitNowAllowingStateLoss()
             } catch (e: Exception) {
-                showContent()
+                finishH5Loading()
                 e.toastException("mBottomH5Fragment")
             }
         }
 
+    }
+
+    /**
+     * Shows the loading state and starts the time limit. A limit still pending from an earlier
+     * call is removed first, so every load gets the full time.
+     */
+    private fun startH5Loading() {
+        showLoading("")
+        isH5Loading = true
+        mBinding?.fraVideoH5?.removeCallbacks(h5LoadTimeout)
+        mBinding?.fraVideoH5?.postDelayed(h5LoadTimeout, H5_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Ends the loading state and its time limit; the container is left as it is.
+     */
+    private fun finishH5Loading() {
+        isH5Loading = false
+        mBinding?.fraVideoH5?.removeCallbacks(h5LoadTimeout)
+        showContent()
+    }
+
+    /**
+     * Gives up the running load. Selecting the container keeps it hidden if code 51 still
+     * arrives, and the order button is shown so that the page can be opened again.
+     */
+    private fun abandonH5Loading() {
+        finishH5Loading()
+        mBinding?.fraVideoH5?.isSelected = true
+        mBinding?.tvVideoOrder?.isSelected = true
+        mBinding?.tvVideoOrder?.viewVisible()
+    }
+
+    override fun onDestroy() {
+        // Removed before super, while mBinding is still available.
+        mBinding?.fraVideoH5?.removeCallbacks(h5LoadTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -266,8 +325,9 @@
     /**
      * Always returns true, so back never reaches the default handling. If the H5 page is visible,
      * it may consume the press; if it does not, the container is hidden and marked selected. If
-     * the page is hidden, exitVideo runs unless skipBackIntercept is set, in which case one press
-     * is swallowed and the flag is cleared.
+     * the page is still loading, the press only gives up that load. If the page is hidden and not
+     * loading, exitVideo runs unless skipBackIntercept is set, in which case one press is
+     * swallowed and the flag is cleared.
      */
     override fun isBackIntercepted(): Boolean {
         if (mBinding?.fraVideoH5?.isVisiable().toBooleanNonNull()) {
@@ -278,6 +338,10 @@
                 mBinding?.fraVideoH5?.viewGone()
                 skipBackIntercept = false
             }
+        } else if (isH5Loading) {
+            LogUtils.logd(TAG + " onBackIntercept loading")
+            abandonH5Loading()
+            skipBackIntercept = false
         } else if (!skipBackIntercept) {
             LogUtils.logd(TAG + " onBackIntercept 2")
             exitVideo()
